The smallest withdrawal the money keyboard accepts is fixed at 100. The number is written into four identical checks, two behind the invest button and two behind the commit key, and the "100元起" toast repeats it as literal text. A screen that needs a different floor, say 50 for a campaign or none at all, cannot get one without editing every copy, and the copies could drift apart. The minimum should be something the creator of the listener can choose. The toast should always name the minimum in force. Code that sets nothing should still get exactly 100 and the same "100元起" message.

Today the listener validates amounts in two places. The `btnTouzi` case covers recharge and withdraw modes. The `keyboard_commit` case covers recharge, withdraw and buy-limit modes. Each place has a branch for amounts with a dot and one for amounts without, so the withdraw floor appears four times as `Double.parseDouble(money.toString().trim()) < 100`. Each of those is paired with a toast whose text is the literal "100元起". The number and its message are separate literals. A maintainer who changes one without the other ends up with a check that refuses 60 while telling the user the floor is 100, or the reverse.

The root of the problem is that the minimum is not data at all. It is hard-wired into the condition, so nothing outside this class can influence it. The listener's only input is the `MoneyKeyboardDialog` it is built with, and the dialog creates it with the one-argument constructor. The natural place to accept a different floor is therefore the listener itself, at construction time.

I want a second constructor that takes the minimum as a `double`. The existing one-argument constructor will delegate to it with a default of 100. A `DEFAULT_MIN_WITHDRAW` constant keeps that 100 written in one place. The value lives in a final `minWithdraw` field, beside the existing final `dialog` field, and all four comparisons read `< minWithdraw` instead of `< 100`. Because the dialog keeps calling the one-argument constructor, its behaviour does not move at all. Only a creator that passes its own floor sees a difference.

I considered two other homes for the minimum. One is a field on the dialog, like `balance`, which this class already reads as a package field. That would mean changing the dialog and deciding who sets the field and when, and the floor is purely a rule of this listener. Another is to derive it from `mode`, but every mode except withdraw already skips the minimum, so there is nothing to vary there. A constructor argument is the smallest thing that lets a caller choose. It also keeps the value immutable for the life of the listener, which matches how `dialog` is held.

The toast has to follow the number, otherwise the whole point is lost. A small private method builds the message from `minWithdraw`, and all four toasts call it instead of using the literal. For the default, the text must stay exactly "100元起". Plain string concatenation of a double would print "100.0元起", which would change what every existing user sees. Instead I go through `BigDecimal.valueOf(minWithdraw).stripTrailingZeros().toPlainString()`. For 100.0 that yields "100": `valueOf` produces 100.0, stripping the zero gives 1E+2, and the plain string is "100". A floor of 50.5 yields "50.5元起", and 0 yields "0元起". This needs an import of `java.math.BigDecimal`, which is in the standard library.

Constructor input needs thought, because a bad floor fails silently inside these comparisons. NaN is the worst case. Every `x < NaN` is false, so a NaN minimum would switch the floor off without anyone noticing. Infinity is also bad: every withdrawal would be refused, and `BigDecimal.valueOf` throws NumberFormatException for an infinite value. That exception is raised inside the try block, so it would be caught as "请输入正确金额" and the user would see a wrong-amount message for a perfectly fine amount. Negative floors make no sense for a withdrawal. The new constructor therefore rejects NaN, infinite and negative values with an IllegalArgumentException, so a misconfigured screen fails when it is built rather than when a user taps. Zero stays allowed, and it is how a caller effectively turns the floor off for non-negative amounts.

Here is a worked case under the present lines. Take withdraw mode with `balance` "500" and the input "60". The trimmed text parses. It has no dot, so the undotted branch runs, 60 < 100 holds, and the user gets "100元起". Under the new lines, with the one-argument constructor, the result is identical: `minWithdraw` is 100, 60 < 100, and the message builder returns "100元起". With a listener built with a floor of 50, the same "60" is not below 50. It is not above 500 either, so `dialog.callback.onConfirmed("60")` runs.

A dotted example goes through the same checks. With a floor of 50.5 and input "50.25", the two-decimal check passes because "25" has length 2. Then 50.25 < 50.5, so the toast reads "50.5元起". Under the current code the same input would be refused with "100元起". The order of the checks does not change. The decimal-length check still comes first, then the minimum, then the balance. So "12.345" still gets "请输入正确金额" regardless of the floor, and an amount above the balance is still refused with "超过账户余额" only after it clears the minimum.

Several things stay exactly as they are. The minimum still applies only when `dialog.mode` is `MODE_WITHDRAW`. The `&&` in front of each comparison is untouched, so recharge and buy-limit amounts below the floor still go through. The invest and buy behaviour of `keyboard_commit`, which refills both fields from `resetValue`, is not involved. The callback still receives the untrimmed text. The cursor placement at the end of the method is unchanged.

Comments that mention 100 need mending, or they become false for a listener with a different floor. The header comment gains a sentence saying that withdrawals below a minimum are refused and that the minimum is 100 unless the creator passes another. The inline comment in the dotted `btnTouzi` branch currently says withdrawals "must be at least 100". It will say the floor is `minWithdraw`, 100 by default, and its examples will be qualified with "and the default minimum", so that "99.5" getting the minimum toast stays true. The `keyboard_commit` comment only says the minimum and balance checks apply to withdraw, and that remains accurate.

The four comparisons sit in blocks of code that are duplicated verbatim between the two cases. I could fold them into one shared validation method. That would be a larger restructuring than this option needs, and it would change how both cases read. Replacing the literal in each copy keeps the control flow exactly as it is, which is easier to review. With the constant, the field and the message builder, there is still a single source for both the number and its text.

A test should pin down four things. First, the one-argument constructor still refuses "99.5" and "60" in withdraw mode with the text "100元起". Second, a listener built with a floor of 50 accepts "60" when the balance is "500" and refuses "49.99" with "50元起". Third, a fractional floor such as 50.5 shows "50.5元起". Fourth, NaN, positive infinity and -1 each make the constructor throw. It is also worth checking that recharge mode still ignores the floor entirely, so a recharge of "10" reaches `onConfirmed` whatever minimum is configured.

Finally, the new constant and constructor are package-private, like the existing class and constructor. The dialog in the same package can opt in later by passing a value, and nothing else in the program has to change for the default to hold.

@@ -3,7 +3,8 @@
  * the typed amount before passing it to the dialog's callback. It extends ThrottledClickListener,
  * so a tap within 1500 ms of the last accepted one does nothing. It works directly on the dialog's
  * package fields: mode picks the rules, amountEdit supplies the text, balance caps withdrawals and
- * resetValue refills the fields. After any handled click, both edit fields get their cursor moved
+ * resetValue refills the fields. Withdrawals below a minimum are refused; the minimum is 100 unless
+ * the creator passes another one. After any handled click, both edit fields get their cursor moved
  * to the end.
  */
 package com.belvovio.zhengdonghui.belvovio.lib;
@@ -15,11 +16,27 @@
 
 import com.belvovio.zhengdonghui.belvovio.R;
 
+import java.math.BigDecimal;
+
 class KeyboardCommitClickListener extends ThrottledClickListener {
+    // The smallest withdrawal accepted when the creator does not choose one.
+    static final double DEFAULT_MIN_WITHDRAW = 100;
+
     final MoneyKeyboardDialog dialog;
+    final double minWithdraw;
 
     KeyboardCommitClickListener(MoneyKeyboardDialog dialog) {
+        this(dialog, DEFAULT_MIN_WITHDRAW);
+    }
+
+    // minWithdraw must be a finite number of zero or more: NaN would make every "below the minimum"
+    // test false and silently switch the check off, and an infinite one cannot be shown in the toast.
+    KeyboardCommitClickListener(MoneyKeyboardDialog dialog, double minWithdraw) {
+        if (Double.isNaN(minWithdraw) || Double.isInfinite(minWithdraw) || minWithdraw < 0) {
+            throw new IllegalArgumentException("minWithdraw must be zero or more: " + minWithdraw);
+        }
         this.dialog = dialog;
+        this.minWithdraw = minWithdraw;
     }
 
     @Override
@@ -49,11 +66,12 @@
                                 if (regex.length() > 2) {
                                     Toast.makeText(dialog.context, "请输入正确金额", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Withdrawals must be at least 100 and at most the balance:
-                                    // with balance "500", "99.5" gets the minimum toast, "600.5"
-                                    // the over-balance toast, and "250.75" goes through.
-                                    if (dialog.mode == MoneyKeyboardDialog.MODE_WITHDRAW && Double.parseDouble(money.toString().trim()) < 100) {
-                                        Toast.makeText(dialog.context, "100元起", Toast.LENGTH_SHORT).show();
+                                    // Withdrawals must be at least minWithdraw (100 by default)
+                                    // and at most the balance: with balance "500" and the default
+                                    // minimum, "99.5" gets the minimum toast, "600.5" the
+                                    // over-balance toast, and "250.75" goes through.
+                                    if (dialog.mode == MoneyKeyboardDialog.MODE_WITHDRAW && Double.parseDouble(money.toString().trim()) < minWithdraw) {
+                                        Toast.makeText(dialog.context, minWithdrawMessage(), Toast.LENGTH_SHORT).show();
                                     } else if (dialog.mode == MoneyKeyboardDialog.MODE_WITHDRAW && Double.parseDouble(money.toString().trim()) > Double.parseDouble(dialog.balance)) {
                                         Toast.makeText(dialog.context, "超过账户余额", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -63,8 +81,8 @@
                                     }
                                 }
                             } else {
-                                if (dialog.mode == MoneyKeyboardDialog.MODE_WITHDRAW && Double.parseDouble(money.toString().trim()) < 100) {
-                                    Toast.makeText(dialog.context, "100元起", Toast.LENGTH_SHORT).show();
+                                if (dialog.mode == MoneyKeyboardDialog.MODE_WITHDRAW && Double.parseDouble(money.toString().trim()) < minWithdraw) {
+                                    Toast.makeText(dialog.context, minWithdrawMessage(), Toast.LENGTH_SHORT).show();
                                 } else if (dialog.mode == MoneyKeyboardDialog.MODE_WITHDRAW && Double.parseDouble(money.toString().trim()) > Double.parseDouble(dialog.balance)) {
                                     Toast.makeText(dialog.context, "超过账户余额", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -111,8 +129,8 @@
                                 if (regex.length() > 2) {
                                     Toast.makeText(dialog.context, "请输入正确金额", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    if (dialog.mode == MoneyKeyboardDialog.MODE_WITHDRAW && Double.parseDouble(money.toString().trim()) < 100) {
-                                        Toast.makeText(dialog.context, "100元起", Toast.LENGTH_SHORT).show();
+                                    if (dialog.mode == MoneyKeyboardDialog.MODE_WITHDRAW && Double.parseDouble(money.toString().trim()) < minWithdraw) {
+                                        Toast.makeText(dialog.context, minWithdrawMessage(), Toast.LENGTH_SHORT).show();
                                     } else if (dialog.mode == MoneyKeyboardDialog.MODE_WITHDRAW && Double.parseDouble(money.toString().trim()) > Double.parseDouble(dialog.balance)) {
                                         Toast.makeText(dialog.context, "超过账户余额", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -120,8 +138,8 @@
                                     }
                                 }
                             } else {
-                                if (dialog.mode == MoneyKeyboardDialog.MODE_WITHDRAW && Double.parseDouble(money.toString().trim()) < 100) {
-                                    Toast.makeText(dialog.context, "100元起", Toast.LENGTH_SHORT).show();
+                                if (dialog.mode == MoneyKeyboardDialog.MODE_WITHDRAW && Double.parseDouble(money.toString().trim()) < minWithdraw) {
+                                    Toast.makeText(dialog.context, minWithdrawMessage(), Toast.LENGTH_SHORT).show();
                                 } else if (dialog.mode == MoneyKeyboardDialog.MODE_WITHDRAW && Double.parseDouble(money.toString().trim()) > Double.parseDouble(dialog.balance)) {
                                     Toast.makeText(dialog.context, "超过账户余额", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -145,4 +163,10 @@
         CharSequence text1 = dialog.moneyEdit.getText();
         Selection.setSelection((Spannable) text1, text1.length());
     }
+
+    // Text of the below-minimum toast. The amount is written without trailing zeros, so the default
+    // still reads "100元起" and a minimum of 50.5 reads "50.5元起".
+    private String minWithdrawMessage() {
+        return BigDecimal.valueOf(minWithdraw).stripTrailingZeros().toPlainString() + "元起";
+    }
 }
